The cow truck's ramming is crude. Once its speed reaches 0.3, every step damages every living entity within 1.5 blocks by a flat 5. Nothing remembers who was already hit, so anyone alongside the truck is hit again on each step. Nobody gets pushed out of the way, and the truck keeps its full speed through a crowd.

Ramming should behave like a collision instead. Damage should grow with speed. Each victim should be struck once and then spared for about a second. Victims should be shoved along the truck's heading, and the truck should lose some speed when it hits something.

Today the step callback plays the cow step sound and then checks `speed >= 0.3`. If that holds, it builds a box 1.5 blocks each way around the stepped-on block position and walks every entity in it. It skips the truck and its passenger. Players go through `DamageUtil.setDamage(5f, ...)` with `DamageExplainer.HITBYCAR`, credited to the rider if there is one. Other living entities get `damage(5f)`, and non-living ones are ignored. That is the whole collision model: a threshold, a fixed amount, and no memory between calls.

The weakness follows from the lack of memory. The callback probably fires on every step the underlying cow takes. While the truck stays above 0.3, anything riding alongside it or pinned in front of it is damaged again on every step. Vanilla invulnerability frames may soften that for mobs, but `DamageUtil` probably applies its own damage path for players, and I cannot count on it. A 5-damage hit repeated across several steps can kill a player who only brushed the truck.

The flat 5 also ignores how fast the truck is going. A truck that has just crossed 0.3 hits exactly as hard as one at the 0.4 cap. Nothing is pushed aside either, so the victim stays in the box and collects the next hit.

The truck is not affected by what it hits. `speed` only changes in `e(Vec3D)`, through the road decay, acceleration and idle decay. The truck therefore ploughs through a group at full speed and damages all of them on every step.

I want ramming to behave like one collision per victim. Damage should scale with speed. Each entity should be struck once and then be immune to this truck for a short window. The victim should be knocked along the truck's heading, and the truck should shed some speed whenever a step actually hits something.

For the cooldown I need a clock. The file has no tick counter of its own. `movementTick` is overridden here and already treated as a per-tick hook, since it spawns one smoke particle per tick. I add a `truckTicks` counter that it increments. A `Map<UUID, Long>` called `recentHits` records the tick at which each entity was last rammed. In the loop, an entity whose last hit is less than `RAM_COOLDOWN_TICKS` (20) ago is skipped. `movementTick` also prunes entries whose window has passed with `values().removeIf`, so the map stays as small as the set of recent victims. `die` clears it next to removing the inventory entry.

I chose this over keying the cooldown on wall-clock time, because tick counting matches how the rest of the file measures speed change. I also chose it over relying on invulnerability frames, because the `DamageUtil` path may bypass those. UUIDs instead of entity references avoid keeping dead entities reachable from the truck.

Damage becomes `RAM_BASE_DAMAGE * speed / RAM_SPEED_THRESHOLD`, with base 5 and threshold 0.3. The hit just at the threshold therefore stays at today's 5, and the cap gives about 6.67. I keep the threshold a double 0.3 rather than a float. `speed` reaches 0.3 by repeated float additions of 0.005, and comparing against 0.3f instead of the 0.3 double could move the crossing by a tick. Keeping the double leaves the threshold comparison identical to today. The float damage is cast back from the double product.

For knockback I reuse the heading convention from `e(Vec3D)`. With X = sin(yaw) and Z = cos(yaw), forward motion is (-speed·X, speed·Z). The push is (−X, 0.3, Z) scaled by speed times `RAM_KNOCKBACK` (2.5), added to the victim's current velocity. I thought about pushing away from the truck's centre instead. That direction is undefined when the victim stands at the same position, and it can shove a victim backwards into the truck's path. Pushing along the heading clears the road, and a small upward part stops ground friction from eating the shove. The push vector is built once per callback. `getVelocity()` returns a fresh copy that `add` mutates, so one victim's shove does not leak into the next.

The speed penalty is applied once per callback, not per victim, and only if at least one entity was actually damaged. It multiplies speed by `RAM_SPEED_KEPT` (0.8). A truck at the 0.4 cap that hits someone drops to 0.32. It is still dangerous, but a second impact before it re-accelerates takes it to 0.256, below the threshold. A group therefore slows the truck down rather than being mowed through.

Here are two examples. At the cap (0.4), heading yaw 0, with a zombie in the box, the present code deals 5 damage on this step and 5 more on every following step while the zombie stays in range, and speed stays 0.4. The new code deals about 6.67 and adds roughly (0, 0.3, 1.0) to the zombie's velocity. Speed becomes 0.32, and further steps within 20 ticks skip the zombie. At exactly the threshold, with a player in the box and a rider aboard, both versions deal 5 through `DamageUtil` credited to the rider. The new version also pushes by about (0, 0.225, 0.75) and drops speed to 0.24, so the next step deals nothing until the truck builds speed again.

The passenger exclusion, the non-living skip, the rider crediting and the `HITBYCAR` explainer all stay as they are. The early `continue` for non-living entities replaces the inline `instanceof` check without changing who is skipped. The catch-all around the block is kept, in the file's style. The file-level comment about the step callback gains a sentence about scaling, cooldown, knockback and slowdown. The comment on the callback itself now says it rams rather than just damages.

The edge cases are as follows. An entity that leaves and re-enters the box within 20 ticks is still immune, which is intended. The cooldown is per truck, so two trucks can each hit the same victim. If speed is above threshold but nothing valid is in range, speed is untouched, so the slowdown only reflects real impacts.

A test should pin down several things. Damage is 5 at speed 0.3 and about 6.67 at 0.4. A second callback within 20 ticks does not damage the same entity, and one 20 ticks later does. Speed is multiplied by 0.8 exactly once per callback that hits, however many victims there are. Knockback at yaw 0 points along +Z. Non-living entities and the rider are neither damaged, pushed, nor counted as hits.

The new code needs `java.util.HashMap`, `Map` and `UUID`, plus `org.bukkit.util.Vector`. No other `Vector` is imported, so there is no ambiguity. Nothing outside the file changes: the constructor, `spawn`, the inventory accessors and the NBT methods are untouched.

@@ -1,12 +1,18 @@
 /*
  * Drives a rideable vehicle built on the cow type, with a nine-slot chest. The rider's yaw steers
- * it and forward input builds speed up to a cap. While fast, it hurts entities near the blocks it
+ * it and forward input builds speed up to a cap. While fast, it rams entities near the blocks it
  * steps on. The float speed field ties these together: e(Vec3D) raises and decays it each tick,
- * and the step callback deals damage only once it reaches 0.3. The chest is stored in
+ * and the step callback deals damage only once it reaches 0.3. Ram damage grows with speed, each
+ * victim is knocked along the heading and then spared for a cooldown, and every step that hits
+ * something costs the truck part of its speed. The chest is stored in
  * MobHandler.cowTruck under the entity's UUID string. The constructor's delayed task, both
  * NBTTagCompound methods and die each change that map and then call SaveFiles.saveMobData.
  */
 package me.Math0424.Withered.Entities;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Math0424.Withered.DamageHandler.DamageExplainer;
 import me.Math0424.Withered.DamageHandler.DamageUtil;
@@ -44,6 +50,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
  * Only one passenger matters: steering reads passengers.get(0), and the collision check leaves out
@@ -101,6 +108,7 @@
     public void die(DamageSource damageSource) {
     	entityworld.createExplosion(new Location(entityworld, locX, locY, locZ), 3f);
     	MobHandler.cowTruck.remove(getBukkitEntity().getUniqueId().toString());
+    	recentHits.clear();
     	SaveFiles.saveMobData();
     }
 
@@ -143,6 +151,12 @@
 	@Override
 	public void movementTick() {
 
+		// advance the ram clock and forget victims whose cooldown has passed
+		truckTicks++;
+		if (!recentHits.isEmpty()) {
+			recentHits.values().removeIf(lastHit -> truckTicks - lastHit >= RAM_COOLDOWN_TICKS);
+		}
+
 		// smoke when badly damaged
 		Location rearLoc = this.getBukkitEntity().getLocation().toVector().add(this.getBukkitEntity().getLocation().getDirection().multiply(-0.5)).toLocation(this.getBukkitEntity().getWorld());
 		// rearLoc lies half a block behind the truck along its facing. When health is low, one
@@ -166,31 +180,67 @@
     float speed = 0.1f;
     float prevSpeed;
     
-    // step sound; at high speed, damages entities it runs into
+    /**
+     * Speed at which stepping starts to ram nearby entities. A hit at exactly this speed deals
+     * RAM_BASE_DAMAGE, and faster trucks deal proportionally more.
+     */
+    static final double RAM_SPEED_THRESHOLD = 0.3D;
+    static final float RAM_BASE_DAMAGE = 5f;
+    /** Ticks during which an entity that was just rammed cannot be rammed again by this truck. */
+    static final long RAM_COOLDOWN_TICKS = 20L;
+    /** Fraction of its speed the truck keeps after a step that hit something. */
+    static final float RAM_SPEED_KEPT = 0.8f;
+    /** Knockback strength per unit of speed, along the truck's heading. */
+    static final double RAM_KNOCKBACK = 2.5D;
+    
+    // ticks counted by movementTick, used to time the ram cooldown
+    long truckTicks = 0L;
+    // tick at which each entity was last rammed, by UUID
+    Map<UUID, Long> recentHits = new HashMap<>();
+    
+    // step sound; at high speed, rams entities it runs into
     protected void a(BlockPosition blockPosition, IBlockData blockData) {
 		a(SoundEffects.ENTITY_COW_STEP, 4f, 0.15f);
 
     	try {
 			// On road blocks with forward held, speed rises 0.005 per tick from 0.1, so reaching
 			// 0.3 takes 40 ticks. Off road it settles at 0.05 and never deals damage.
-			if (speed >= 0.3 && this != null) {
+			if (speed >= RAM_SPEED_THRESHOLD && this != null) {
 		     	Location loc = new Location(this.getWorld().getWorld(), blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
+		     	// Damage grows with speed: 5 at 0.3, about 6.67 at the 0.4 cap.
+		     	float damage = (float) (RAM_BASE_DAMAGE * speed / RAM_SPEED_THRESHOLD);
+		     	// Knockback follows the heading e(Vec3D) uses for forward motion, with a small lift.
+		     	float X = MathHelper.sin(this.yaw * 0.017453292F);
+		     	float Z = MathHelper.cos(this.yaw * 0.017453292F);
+		     	Vector push = new Vector(-X, 0.3D, Z).multiply(speed * RAM_KNOCKBACK);
+		     	boolean hitSomething = false;
 		    	// The search box reaches 1.5 blocks each way from the stepped-on block position.
 		    	for (Entity e : loc.getBlock().getWorld().getNearbyEntities(loc, 1.5, 1.5, 1.5)) {
 		    		if (e != null && e != this.getBukkitEntity() && e != this.getBukkitEntity().getPassenger()) {
+		    			// Entities that are not living are skipped.
+		    			if (!(e instanceof LivingEntity)) continue;
+		    			// Entities rammed within the cooldown are spared.
+		    			Long lastHit = recentHits.get(e.getUniqueId());
+		    			if (lastHit != null && truckTicks - lastHit < RAM_COOLDOWN_TICKS) continue;
 		    			if (e instanceof Player) {
 			    			if (this.getBukkitEntity().getPassenger() != null) {
 			    				// Players are damaged through DamageUtil, credited to the rider
-			    				// when there is one. Other living entities take 5 plain damage.
-			    				DamageUtil.setDamage(5f, (LivingEntity) e, this.getBukkitEntity().getPassenger(), DamageExplainer.HITBYCAR);
+			    				// when there is one. Other living entities take plain damage.
+			    				DamageUtil.setDamage(damage, (LivingEntity) e, this.getBukkitEntity().getPassenger(), DamageExplainer.HITBYCAR);
 			    			} else {
-			    				DamageUtil.setDamage(5f, (LivingEntity) e, null, DamageExplainer.HITBYCAR);
+			    				DamageUtil.setDamage(damage, (LivingEntity) e, null, DamageExplainer.HITBYCAR);
 			    			}
 		    			} else {
-		    				// Entities that are not living are skipped.
-		    				if (e instanceof LivingEntity) ((LivingEntity) e).damage(5f);
+		    				((LivingEntity) e).damage(damage);
 		    			}
+		    			e.setVelocity(e.getVelocity().add(push));
+		    			recentHits.put(e.getUniqueId(), truckTicks);
+		    			hitSomething = true;
 		    		}
+				}
+				// An impact costs the truck part of its speed, once per step however many were hit.
+				if (hitSomething) {
+					speed *= RAM_SPEED_KEPT;
 				}
 			}	
 		} catch (Exception e) { }
